Several activity lookups accept their ids only as text: the properties of an activity, its waivers, a reservation by id, an area by id and an activity by id. The rest of the app holds the activity and area ids as numbers, and the interface's own comments tell callers to convert them first. Each caller repeats that conversion, and a careless one can send the word "null" as an id. Let these five lookups also take numeric ids directly, where every id of the call is a number. The request the server gets must be the same, and calls that pass text must keep working unchanged.

The five activity lookups are plain GET calls whose ids go into the query string, and each one declares those ids as String. The comments beside them already admit that this is awkward. The one on getActivityReservationById says a caller converts numeric ids to text first. The one on getActivityAreaByAreaId says ActivityArea holds the id as an Integer, and the one on getActivityByActivityId says the same of Activity. So the usual caller holds a number, the interface wants text, and the gap is filled by hand at each call site.

The conversion is trivial, but it goes wrong in one particular way. For an Integer that is null, String.valueOf returns the four letters "null" rather than a null reference. Retrofit drops a null query value, but it has no reason to drop a non-null String that happens to read "null". A caller with an unset area id would then ask the server for areaId=null, which is neither an absent parameter nor a valid id. Nothing at the declaration or the call site gives that away.

I want the interface to take the number itself, so I declare a second form of each lookup with int parameters, on the same path and with the same query names. Retrofit turns a query value into text on its own, so an int needs no help from the caller. checkCancellationRule, a little further down, already takes its reservationId as an int in a GET query, so the pattern is established here and I am not relying on anything new from the library.

Take an area whose id is 12. With the present declaration, passing 12 does not compile, and the caller writes String.valueOf(12) to get a request for getActivityAreaByAreaId?areaId=12. With the int form the caller passes 12 and the request is again getActivityAreaByAreaId?areaId=12. For a reservation, member 40 and reservation 7 give getActivityReservationById?memberId=40&reservationId=7 whether they arrive as two Strings or as two ints. The path, the names, their order and the values all match, so the server cannot tell which form was used.

I could change the existing parameters from String to int, but that breaks every caller that passes text today, and it also removes the ability to leave an id out by passing null. Keeping the String forms exactly as they are and placing the int forms beside them avoids both problems. NetworkOperations.get and WebServiceFactory.getWebServices only hand out a WebServices, so neither is affected by the interface having more methods.

I choose int over Integer on purpose. With an Integer overload, a bare null argument would fit both String and Integer, and a call such as getActivityWaivers(null) that compiles today would become ambiguous. A null can never fit an int parameter, so such a call keeps resolving to the String form. A caller that holds an Integer, as Activity and ActivityArea do, still reaches the int form, because Java unboxes the argument once no overload fits without unboxing.

That choice decides what happens to an unset id. If an Integer area id is null and is passed straight to the int form, unboxing throws a NullPointerException in the caller before any request is built. I prefer that to quietly asking the server for areaId=null. A caller that really wants the parameter left out still has the String form, where a null drops from the URL. The comments on the String forms now say so, because this is the one practical difference between the two.

Zero deserves a word as well. An int is always present, so an id that was never filled in and still holds 0 goes out as 0. The String form does the same when given "0", so this is no new behaviour on the wire, but I note it on the int forms because a reader may assume that an empty id is skipped. Text that is not the canonical form of a number, say one with leading zeros, also still belongs to the String form, which passes it through as given.

For the two lookups with two ids, getProperties and getActivityReservationById, I declare only the form where both are ints. Mixed forms, one text and one number, would add two more declarations per call for little gain. A caller with one id of each kind converts one of them, exactly as today, and picks whichever form suits.

Some comments need attention because they would otherwise become false. The advice to convert ids first no longer holds for reservations, areas and activities, and checkCancellationRule describes itself as unlike getActivityReservationById, which takes a String; after this, that call accepts either type. The file's opening comment also explains overloads only as a choice of body shape. I extend it to say that for these lookups the argument type changes nothing the server sees, so nobody goes looking for a difference.

Adding abstract methods to an interface does matter to anyone who implements it by hand. Retrofit builds the real implementation from the annotations, so production code needs nothing more. A handwritten fake in a test would have to gain the five methods; I consider that unlikely, but it still has to be checked by compiling the test sources.

A test should build the service against a local mock server and compare the recorded request lines. For each of the five lookups, the int form with a known id and the String form with the same id as text should yield the same method, path and query. It is worth pinning that 0 is sent by the int form, that a null String still removes the parameter, and that a call with a bare null compiles and takes the String form. Those cases cover everything that separates the two forms.

@@ -5,7 +5,8 @@
  * call yields a Call of the app's own Response envelope, not the HTTP response, and runs once
  * through execute or enqueue. Several methods share a path and differ only by argument type; Java
  * picks the overload from the static argument type, so the body class chosen decides what shape
- * reaches that endpoint.
+ * reaches that endpoint. Some activity lookups are also declared for int ids beside the String
+ * ones; both forms build the same URL, so there the argument type changes nothing the server sees.
  */
 package com.normevo.greyocc.dao.api.retrofit;
 
@@ -458,8 +459,19 @@
     @POST("getActivityProperties")
     Call<Response> getActivityProperties(@Body Activity activity);
 
+    /**
+     * Both ids are query Strings here; a null one is dropped from the URL. Ids held as numbers go
+     * to the int form below.
+     */
     @GET("getProperties")
     Call<Response> getProperties(@Query("memberId") String memberId, @Query("activityId") String activityId);
+
+    /**
+     * Same request as the String form, for callers that hold both ids as numbers. Both are always
+     * sent, 0 included.
+     */
+    @GET("getProperties")
+    Call<Response> getProperties(@Query("memberId") int memberId, @Query("activityId") int activityId);
 
     /**
      * ActivitiesReservationRequest is the one body type for reserving, cancelling, unlocking, and
@@ -482,25 +494,50 @@
     @POST("loadTrainers")
     Call<Response> loadTrainers(@Body SportsReservationRequestTrainer sportsReservationRequestTrainer);
 
+    /**
+     * Takes activityId as text, and a null one is dropped from the URL; the int form below takes
+     * the number as it is.
+     */
     @GET("getActivityWaivers")
     Call<Response> getActivityWaivers(@Query("activityId") String activityId);
 
+    /**
+     * Same request as the String form, for a numeric activityId. It is always sent, 0 included.
+     */
+    @GET("getActivityWaivers")
+    Call<Response> getActivityWaivers(@Query("activityId") int activityId);
+
     @POST("cancelActivityReservation")
     Call<Response> cancelActivityReservation(@Body ActivitiesReservationRequest activitiesReservationRequest);
 
     /**
-     * Both ids are Strings in the query, so a caller converts numeric ids to text first.
+     * Both ids are Strings here, and a null one is dropped from the URL. When both are numbers,
+     * the int form below takes them without conversion.
      */
     @GET("getActivityReservationById")
     Call<Response> getActivityReservationById(@Query("memberId") String memberId, @Query("reservationId") String reservationId);
 
     /**
-     * areaId is a String here even though ActivityArea holds it as an Integer, so a caller
-     * converts it, and a null areaId drops out of the URL.
+     * Same request as the String form, for callers that hold both ids as numbers. Both are always
+     * sent, 0 included.
+     */
+    @GET("getActivityReservationById")
+    Call<Response> getActivityReservationById(@Query("memberId") int memberId, @Query("reservationId") int reservationId);
+
+    /**
+     * areaId is a String here, and a null areaId drops out of the URL. The Integer that
+     * ActivityArea holds can go to the int form below.
      */
     @GET("getActivityAreaByAreaId")
     Call<Response> getActivityAreaByAreaId(@Query("areaId") String areaId);
 
+    /**
+     * Same request as the String form, for a numeric areaId. An Integer is unboxed at the call, so
+     * it must not be null; use the String form to send no areaId.
+     */
+    @GET("getActivityAreaByAreaId")
+    Call<Response> getActivityAreaByAreaId(@Query("areaId") int areaId);
+
     @POST("getSlotDurations")
     Call<Response> getSlotDurations(@Body ActivitiesReservationRequest activitiesReservationRequest);
 
@@ -511,18 +548,25 @@
     Call<Response> getActivityAreasForTrainer(@Body ActivitiesReservationRequest activitiesReservationRequest);
 
     /**
-     * activityId is a String here even though Activity holds it as an Integer, so it is converted
-     * to text before the call.
+     * activityId is a String here, and a null one is dropped from the URL. The Integer that
+     * Activity holds can go to the int form below.
      */
     @GET("getActivityByActivityId")
     Call<Response> getActivityByActivityId(@Query("activityId") String activityId);
 
+    /**
+     * Same request as the String form, for a numeric activityId. An Integer is unboxed at the
+     * call, so it must not be null; use the String form to send no activityId.
+     */
+    @GET("getActivityByActivityId")
+    Call<Response> getActivityByActivityId(@Query("activityId") int activityId);
+
     @GET("removeClientId")
     Call<Response> removeClientId(@Query("clientId") int clientId, @Query("moduleId") int moduleId);
 
     /**
-     * Takes the reservation id as an int, unlike getActivityReservationById, which takes it as a
-     * String.
+     * Takes the reservation id as an int only, while getActivityReservationById accepts its ids
+     * either as ints or as Strings.
      */
     @GET("checkCancellationRule")
     Call<Response> checkCancellationRule(@Query("reservationId") int reservationId);
